A row for a performance that is playing now is tinted and gets a now-playing line, but nothing on it tells how far along the set is. To find out, the reader has to compare the printed time range with a clock. Someone deciding whether to walk to another stage needs that at a glance. Wherever a playing row shows its time range, it should also show visually how much of the set has passed and roughly how much time is left. It should need no new translated text, work in right-to-left layouts and be readable by screen readers. Other rows should look as they do today.

The row already knows everything it needs. `ArtistTimeRow` compares `now` with the performance's start and end instants, and it uses the answer to tint the row and add a now-playing line. That answer is a yes or a no, so the position of `now` inside the set is lost. A set that began a minute ago and one that ends in a minute get the same highlight.

Take a set from 20:00 to 21:00 with `now` at 20:45. Today the row is tinted, has its now-playing line and prints the range, and that is all. The reader has to know the current time and subtract. At 20:05 the row looks exactly the same, although the advice it should give is the opposite.

The most direct answer would be a text such as the number of minutes left. I decide against it because this is visitor-facing wording that would need a string resource and its translations, and those live elsewhere. A hard-coded English sentence would be wrong in a localised list. A drawn bar says the same thing without words.

A plain bar only gives a proportion, though. Half a bar means 20 minutes of a 40-minute set but 90 minutes of a three-hour one. The task asks for a rough sense of the time left, so I put marks on the bar at even time steps. Together with the range printed just above, the marks let the reader count what remains.

The step depends on the length of the set. Up to and including two hours I use quarter hours, which gives three marks inside a one-hour set and seven inside a two-hour one. Above that and up to twelve hours I use whole hours, which gives at most eleven marks. Beyond twelve hours the interval is the length itself, and since only marks strictly before the end are kept, there are none.

That last case is more than cosmetic. A record with a wrong or placeholder date could yield a span of days or far longer, and stepping through it hour by hour during composition would be wasteful or could even freeze the list. With the interval equal to the length, the sequence stops at its first element. The bar still shows the played share, which is all that such a record can honestly support.

With the new lines, the 20:00 to 21:00 set at 20:45 gives a `playedFraction` of 0.75 and marks at 0.25, 0.5 and 0.75. The filled part ends exactly on the third mark, so one quarter hour is left. A set from 22:00 to 01:00 with `now` at 22:30 is three hours long, so it gets marks at one third and two thirds and a fraction of about 0.167. Crossing midnight needs no special care, because the calculation works on instants and not on clock times.

I compute the progress only when `playingState` is `Playing`, so the existing state stays the single judge of whether a performance is on. Repeating the comparison in the new function could let the tint and the bar disagree at the boundaries. How `PlayingState` treats the exact start and end still has to be checked, but I clamp the fraction to the range from 0 to 1, so either rule is safe.

Two inputs have no meaningful progress. If either instant is missing, or if the end is not after the start, `getPlayingProgress` returns null and the row draws no bar. This also prevents a division by a zero length. I take the two instants as nullable parameters because the model's field types still have to be checked, and a nullable parameter accepts both kinds.

The bar belongs inside the block that prints the time range. That block is skipped for `DraftLineupPublishing` lists, and also when the stage name is empty while the row is in `EditorExplorer` mode or a `Publishing` list. A bar with marks but no printed range would have nothing to be measured against, so following the same condition is right. It also means the condition does not have to be written twice.

For the drawing I considered the Material linear progress indicator, but it has no place for marks, and laying them over it would mean a second drawing layer anyway. A clipped `Box` with `drawBehind` covers the track, the played part and the marks in a few lines. The track is the row's tint at half alpha and the played part is the full tint, so both stay distinct on top of the 20% background of a playing row.

Drawing by hand means that layout direction is not handled for me. In a right-to-left layout the played part has to grow from the right edge, and every mark has to be mirrored as well, because the marks of a 50-minute set are not symmetrical. Both positions are therefore derived from `layoutDirection` in the draw scope. For accessibility I add `progressSemantics` with the same fraction, which lets a screen reader announce the progress without a new string from us.

The visible side effect is height. The bar is 6.dp tall with 6.dp of space above it, so a playing row with a time range can grow by up to 12.dp, while a row that is not playing gets null progress and no extra content. I add no parameter to `ArtistTimeRow`, so callers compile as before. The bar advances whenever a caller passes a new `now`, just as the tint does, so I add no timer and no animation of my own.

A test should pin down the calculation first. The one-hour set at 20:45 should give 0.75 with three marks, a set of exactly two hours should give seven quarter-hour marks, and one slightly longer should switch to hourly marks. A span above twelve hours should give no marks, and equal start and end instants should give null. A UI test could then check that progress semantics exist on a playing row with a time range, and are absent on a row that is not playing and in a `DraftLineupPublishing` list.

@@ -1,8 +1,10 @@
 /*
  * Renders one performance as a list row. ArtistTimeRow compares `now` with the performance's start
  * and end instants to decide whether to tint the row and add a now-playing line. It then shows the
- * name, genre, stage, day, time and draft-data lines according to the list type and edit mode. An
- * optional rank slider keeps its position in local state and reports it only when a drag ends. The
+ * name, genre, stage, day, time and draft-data lines according to the list type and edit mode. A
+ * playing row that shows its time range also gets a progress bar, with marks at even time steps,
+ * for how much of the set has passed. An optional rank slider keeps its position in local state
+ * and reports it only when a drag ends. The
  * right side shows one of three things: animated favorite, alarm and seen icons; nothing; or an
  * edit icon. ConflictArtistTimeRow is a compact variant that shows a conflict dot, the name and
  * the time range, plus an edit icon that only Publishing lists get.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -41,7 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,11 +58,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.TimeFormat
 import common.states.FavoriteState
 import extensions.toDisplayTime
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import models.DisplayPerformance
 import models.GridOrientation
@@ -111,6 +122,18 @@
     )
 
 
+    // Only a playing row has progress to show. It is worked out from the same instants as
+    // `playingState`, so the bar moves on with each new `now` just as the highlight does.
+    val playingProgress: PlayingProgress? = when(playingState) {
+        is PlayingState.Playing -> getPlayingProgress(
+            now = now,
+            startTime = displayPerformance.startInstant,
+            endTime = displayPerformance.endInstant
+        )
+        is PlayingState.NotPlaying -> null
+    }
+
+
     // A playing row gets a background of the tint at 20% alpha in both dark and light mode. A row
     // that is not playing uses the caller's modifier unchanged. Only the outer Row receives the
     // caller's modifier.
@@ -245,7 +268,8 @@
             }
             // The time range never appears in DraftLineupPublishing lists. Elsewhere it needs a
             // stage name, or a mode that is neither EditorExplorer nor Publishing. For example, a
-            // Publishing row with an empty stage name shows no time range.
+            // Publishing row with an empty stage name shows no time range. The progress bar sits in
+            // the same block, because its marks can only be read next to the printed range.
             if (artistListType !is ArtistListType.DraftLineupPublishing
                 && (displayPerformance.stageName.isNotEmpty() || (editMode !is EditMode.EditorExplorer && artistListType !is ArtistListType.Publishing))) {
                 Text(
@@ -255,6 +279,15 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                if (playingProgress != null) {
+                    PlayingProgressBar(
+                        playingProgress = playingProgress,
+                        tintColor = tintStageComposeColor,
+                        markColor = MaterialTheme.customColorsPalette.toolbarIconColors,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
             }
             // For draft lineups, each missing piece of artist data (image URL, biography, socials)
             // adds its own line in the conflict colour.
@@ -471,6 +504,93 @@
 }
 
 /**
+ * How far a playing performance has got. `playedFraction` runs from 0f at the start to 1f at the
+ * end, and `markFractions` holds the positions of the time marks on that same scale.
+ */
+private class PlayingProgress(
+    val playedFraction: Float,
+    val markFractions: List<Float>
+)
+
+/**
+ * Works out the progress of a performance at `now`. Returns null when an instant is missing or the
+ * end is not after the start, because such a performance has no length to measure against.
+ */
+private fun getPlayingProgress(
+    now: Instant,
+    startTime: Instant?,
+    endTime: Instant?
+): PlayingProgress? {
+    if (startTime == null || endTime == null) return null
+
+    val length = endTime - startTime
+    if (!length.isPositive()) return null
+
+    // Quarter hours suit a normal set, and whole hours keep a long one from being crowded. Anything
+    // longer is most likely a wrong date. Its interval is the full length, which leaves no marks.
+    val markInterval = when {
+        length <= 2.hours -> 15.minutes
+        length <= 12.hours -> 1.hours
+        else -> length
+    }
+    // Marks lie strictly between the start and the end of the bar.
+    val markFractions = generateSequence(markInterval) { it + markInterval }
+        .takeWhile { it < length }
+        .map { (it / length).toFloat() }
+        .toList()
+
+    return PlayingProgress(
+        playedFraction = ((now - startTime) / length).toFloat().coerceIn(0f, 1f),
+        markFractions = markFractions
+    )
+}
+
+/**
+ * Draws the progress of a playing performance as a thin rounded bar. The played part has the full
+ * tint, the rest a lighter one, and thin lines show the time marks. Screen readers get the played
+ * fraction as progress semantics.
+ */
+@Composable
+private fun PlayingProgressBar(
+    playingProgress: PlayingProgress,
+    tintColor: Color,
+    markColor: Color,
+    modifier: Modifier = Modifier
+) {
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .progressSemantics(value = playingProgress.playedFraction)
+            .clip(CircleShape)
+            .drawBehind {
+                // Drawing coordinates always start at the left, so a right-to-left layout has to
+                // mirror both the played part and the marks.
+                val isRightToLeft = layoutDirection == LayoutDirection.Rtl
+                val playedWidth = size.width * playingProgress.playedFraction
+
+                drawRect(color = tintColor.copy(alpha = 0.5f))
+                drawRect(
+                    color = tintColor,
+                    topLeft = Offset(x = if (isRightToLeft) size.width - playedWidth else 0f, y = 0f),
+                    size = Size(width = playedWidth, height = size.height)
+                )
+
+                playingProgress.markFractions.forEach { markFraction ->
+                    val markX = size.width * (if (isRightToLeft) 1f - markFraction else markFraction)
+                    drawLine(
+                        color = markColor,
+                        start = Offset(x = markX, y = 0f),
+                        end = Offset(x = markX, y = size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Draws a compact row for one conflicting performance: a conflict-coloured dot, the name and the
  * formatted time range. It has no click handling and no state.
  */
